The type list shows radio buttons, but only code can move the selection: tapping a row's radio button does nothing to the adapter's state, nothing tells the hosting screen which type the user picked, and there is no way to read the current choice back. Tapping a row's radio should make that item the only checked one. The screen should be told about the pick, using the same numbering `selectItem` accepts, through an `OnTypeSelectedListener` it can register. It should also be able to ask for the checked type's name. Existing `selectItem` calls must behave exactly as they do now.

Today the adapter keeps one `RadioItem` per entry of `AppConstants.typeNames` in the inherited `items` list. `selectItem` is the only thing that writes the checked flags. It clears every flag, checks `items[item + 1]` and calls `notifyDataSetChanged`. `onBindViewHolder` then copies each flag onto the row's `RadioButton`. Nothing listens to the radio itself. When a user taps it, the button may draw itself as checked, but the `RadioItem` flags stay the same, and the next bind puts back whatever `selectItem` last chose. The list looks interactive but it is display only, and a screen that wants the user's choice has to track it some other way.

The work has three parts: tapping a radio checks that item, the host hears about taps, and the host can ask what is checked. The clearing and checking loop now inside `selectItem` is what a tap needs as well. I move it into a private `checkPosition(int position)` that takes a list position with no shift, and `selectItem` becomes a call to `checkPosition(item + 1)`. The loop keeps its order, clearing all flags before `items.get(position)`. So an out-of-range argument still leaves every flag cleared and then throws from `get`, exactly as now. The test's calls `selectItem(2)` and `selectItem(0)` still check `items[3]` and then `items[1]`.

For the tap, I set a click listener on `typeViewHolder.radio` in `onBindViewHolder`, right after the existing `setChecked`. I don't put it on the whole row view. `super.onBindViewHolder` runs first and probably wires behaviour of its own onto the row, and replacing a click listener there could quietly break the base class. The handler reads `getAdapterPosition()` when the click happens instead of capturing `position` at bind time. A stale bind position could point at the wrong item after later changes, and a holder that is being removed reports `RecyclerView.NO_POSITION`, which the handler ignores.

The host is told through a small nested interface, `OnTypeSelectedListener`, with `onTypeSelected(int item, String name)`, and a setter. The listener takes the index in `selectItem`'s numbering, that is position minus one, so a host can store the value and later pass it straight back to `selectItem`. Tapping `items[0]` therefore reports -1. That fits, because `selectItem(-1)` is exactly the call that checks `items[0]`. The name comes from `getTypeName`, so it matches the label the base class already uses. `selectItem` does not call the listener. A host that calls `selectItem` inside its own callback would otherwise loop, and a caller that selected something in code already knows what it chose. The `selectItem` comment now says this.

Tapping the radio that is already checked should not fire the listener again. In that case I call `notifyItemChanged` on that position and return. That rebinds the row from the flag, so the button cannot stay in some other state the widget's own toggling left it in. A tap on a different row goes through `checkPosition` and its `notifyDataSetChanged`, so the previously checked row is redrawn unchecked on the same pass. The existing comment about setting the flag on every bind for recycled rows still holds.

To read the choice back I add `getSelectedTypeName()`. It returns the checked item's name, or null while nothing is checked. Right after construction no `RadioItem` has been checked, probably, since the constructor only builds them from names, so null is a real state and not an error. I return a name rather than an index on purpose. Shifting a position back into `selectItem` numbering turns `items[0]` into -1, and a caller couldn't tell that from "none". A private `findCheckedPosition` does the scan and returns `RecyclerView.NO_POSITION` when nothing is checked. The tap handler reuses it for the already-checked test.

An example: after `selectItem(2)`, a tap on the radio at position 1 currently leaves `items[3]` checked, and the next bind draws row 3 checked again. With the new code the tap clears every flag, checks `items[1]`, redraws the list and calls the listener with item 0 and `typeNames[1]`. `getSelectedTypeName()` then returns that same name. A second tap on position 1 only rebinds that row and reports nothing.

The file header says `selectItem` alone rewrites the flags, which will no longer be true. I reword it to cover taps and to say that only taps reach the listener. No other signature changes. The constructor, `getTypeName`, `createViewHolder` and the view holder stay as they are, and no new import is needed because `View` and `RecyclerView` are already imported.

A test should check these things. `selectItem(2)` then `getSelectedTypeName()` returns `typeNames[3]`. A fresh adapter returns null. Clicking a bound row's radio checks only that item and calls a registered listener once, with position minus one. Clicking it a second time does not call the listener again. `selectItem` never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one radio row per name in AppConstants.typeNames, built as RadioItem objects in the
- * constructor and kept in the inherited items list. selectItem rewrites the checked flags so a
- * single item is checked, and each bind copies that flag onto the row's RadioButton. The base
- * AlphabetAdapter gets holders through createViewHolder and labels through getTypeName.
+ * constructor and kept in the inherited items list. selectItem and a tap on a row's RadioButton
+ * both rewrite the checked flags so a single item is checked, and each bind copies that flag onto
+ * the row's RadioButton. Taps, unlike selectItem, are reported to the OnTypeSelectedListener if
+ * one is set. The base AlphabetAdapter gets holders through createViewHolder and labels through
+ * getTypeName.
  */
 package app.adapter;
 
@@ -19,25 +21,29 @@
 
 public class RadioTypeAdapter extends AlphabetAdapter {
 
+    /** Receives the item the user taps, numbered as selectItem numbers it. */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int item, String name);
+    }
+
+    private OnTypeSelectedListener onTypeSelectedListener;
+
     public RadioTypeAdapter(Context context, int compoundButtonLayout) {
         super(context, compoundButtonLayout);
         for (String name : AppConstants.typeNames) items.add(new RadioItem(name));
     }
 
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        onTypeSelectedListener = listener;
+    }
+
     /**
      * The argument is shifted by one, so selectItem(0) checks items[1]. All flags are cleared
      * first so only that item stays checked. An argument of items.size() - 1 or more makes get
-     * throw.
+     * throw. The listener is not told, since the caller already knows what it selected.
      */
     public void selectItem(int item) {
-        int selected = item + 1;
-        for (int t = 0; t < items.size(); t++) {
-            RadioItem radioItem = (RadioItem) items.get(t);
-            radioItem.setChecked(false);
-        }
-        RadioItem radioItem = (RadioItem) items.get(selected);
-        radioItem.setChecked(true);
-        notifyDataSetChanged();
+        checkPosition(item + 1);
     }
 
     static class RadioTypeViewHolder extends AlphabetViewHolder {
@@ -59,6 +65,13 @@
         // Set on every bind, checked or not, so a recycled row does not keep the previous item's
         // state.
         typeViewHolder.radio.setChecked(radioItem.isChecked());
+        final RadioTypeViewHolder clickedHolder = typeViewHolder;
+        typeViewHolder.radio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRadioClicked(clickedHolder.getAdapterPosition());
+            }
+        });
 
         typeViewHolder.typeName.setText(AppConstants.typeNames[position]);
     }
@@ -69,6 +82,42 @@
         return radioItem.getName();
     }
 
+    /** Returns the name of the checked item, or null while nothing is checked. */
+    public String getSelectedTypeName() {
+        int position = findCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getTypeName(position);
+    }
+
+    private int findCheckedPosition() {
+        for (int t = 0; t < items.size(); t++) {
+            if (((RadioItem) items.get(t)).isChecked()) return t;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void checkPosition(int position) {
+        for (int t = 0; t < items.size(); t++) {
+            RadioItem radioItem = (RadioItem) items.get(t);
+            radioItem.setChecked(false);
+        }
+        RadioItem radioItem = (RadioItem) items.get(position);
+        radioItem.setChecked(true);
+        notifyDataSetChanged();
+    }
+
+    private void onRadioClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        if (position == findCheckedPosition()) {
+            // Rebind so the button shows the stored flag again; nothing new to report.
+            notifyItemChanged(position);
+            return;
+        }
+        checkPosition(position);
+        if (onTypeSelectedListener != null) {
+            onTypeSelectedListener.onTypeSelected(position - 1, getTypeName(position));
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View v) {
         return new RadioTypeViewHolder(v);
